When a customer confirms a pickup time and opens the picker again later, it often does not open on the time they chose. The offered hours and minutes move with the clock, so the picker can land on a different hour or day, and in some cases opening it fails outright. The picker should reopen on the confirmed time for as long as that time is offered. If it is gone but its day is still offered, it should open on the next hour or minute offered, or the last one if none follows. If the day is gone, it should start from the earliest choice.

The picker remembers the last confirmation as three numbers, `selectedDay`, `selectedHour` and `selectedMinute`. They are positions in the arrays that were on display when the button was pressed, not a day, an hour and a minute. `show()` rebuilds all three arrays every time and then applies the old positions to the new arrays. That only works while the arrays have not changed in between, and they are built from the order-ahead ranges and the current clock, so they probably do change during an ordinary visit to the checkout.

A concrete case shows it. Suppose the only range today runs from 18:40 to 21:10, so the hours on offer are 18, 19, 20 and 21. The customer confirms 19:30, which stores hour index 1 and minute index 30. Later the range starts at 19:20, and the hours are 19, 20 and 21. The present code reads `hourPickerValues[1]`, gets 20, and opens on 20:30. Nothing tells the customer that the time has moved by an hour, and pressing the button again reports the wrong one.

The second case is worse. With the same first range the customer confirms 21:05, which stores hour index 3. When the range starts at 19:20 there are only three hours, so `hourPickerValues[3]` is out of bounds and `show()` throws before the dialog appears. The chosen time is still available, yet the picker cannot be opened at all. The checkout activity keeps one picker in a property, so the stale index stays with it for as long as that instance is used.

The day has the same weakness. `forToday` is true only when `selectedDay` is 0 and the first range starts today. If the customer confirms Tomorrow from a two-entry list and opens the picker after midnight, `selectedDay` is still 1, so `forToday` is false and the lists are built for the day after the one they chose. If only Today is offered by then, no range reaches that next day, so the hour list is empty and `show()` throws when it reads `hourPickerValues[selectedHour]`.

The cause is the same in all of these, so I want to store what the customer confirmed and not where it happened to sit. The click handler already ends with a `Calendar` set to the chosen day, hour and minute. Keeping that moment as a nullable `Date` called `confirmedTime` replaces the three indices, and null naturally means that nothing has been confirmed yet.

I considered keeping the indices and clamping them to the new array sizes. That would stop the out-of-bounds failure, but in the first example it would still open on 20:30, because index 1 is perfectly valid there. Storing the hour and minute as plain numbers next to a day index would fix the hours, but it would leave the midnight problem in place. A full date settles both.

On opening, the day has to be turned back into an entry of the day list. That list holds only the Today and Tomorrow labels, so `getDayLabel` compares the stored date with the current date and with the one after it, and returns the matching label or null. I compare the year and the day of the year there, because a bare day of month would also match a confirmation from a month earlier. The label is then looked up in `dayPickerValues`, so a confirmed day that has dropped off the list gives no index.

`forToday` can then come from the label that the day picker opens on. For a picker with no confirmation this gives what the old condition gives: `getDayPickerValues` puts Today first exactly when the first range starts on today's day of month, and otherwise returns only Tomorrow. It also means that the displayed label and the flag cannot disagree when the dialog opens.

For hours and minutes I need a rule for values that are gone. The next one offered is the most natural substitute for a pickup time, since a customer who planned for 18:45 can usually come a little later, and the last one is the fallback when nothing later exists. `getIndexAtOrAfter` does this for both arrays, which `show()` receives in ascending order. Wanting 0:00 leads to the first hour and its first minute, so the case without a usable confirmation needs no separate branch.

The minute depends on whether the hour survived. If the hour had to move later, the confirmed minute means nothing any more, so the first minute of the new hour is right. If 18:45 was confirmed and the range now starts at 19:20, the picker opens on 19:20, where the old indices 0 and 5 would give 19:25. If the hour had to move earlier because the range now closes sooner, the last minute is the closest one: 22:30 against a range ending at 21:10 gives 21:10. Only when the hour is unchanged do I look the minute up.

With these rules the earlier examples come out as expected. The confirmed 19:30 finds hour 19 at index 0 and minute 30 in a list that starts at 20, so the picker opens on 19:30. The confirmed 21:05 finds hour 21 at index 2 and minute 5, and the picker opens on 21:05. Tomorrow at 12:00, reopened after midnight, becomes Today at 12:00 if that is still offered.

There is one more hazard in `show()` itself. It sets `maxValue` while the array from the previous opening is still assigned to `displayedValues`. If the new list is longer, `NumberPicker` can index past the end of the old array while it refreshes its wheel. Since reopening is the whole point here, I put the assignments into `setPickerValues`, which clears `displayedValues` first, then sets the bounds, the new array and the index. The three pickers then go through the same sequence.

The click handler keeps its way of turning indices into an hour and a minute, so the callback gets the same moment as today. The only difference is that it stores `calendar.time` just before it reports it. It still rebuilds the hour list at the moment of the click, so a list that shifts while the dialog is open remains a separate question. I leave that alone, because it concerns what is reported and not where the picker reopens. A dialog that is cancelled stores nothing, as before.

Tests should supply ranges that change between a confirmation and the next `show()`. They should pin down that a time still offered is restored when earlier hours disappear, that 21:05 no longer fails with the shorter list, that a missing hour moves to the first minute of the next one, and that a range closing earlier gives its last minute. A confirmation for Tomorrow followed by a date change should open on Today, and an expired one should open on the first entries. The first opening without any confirmation should also be covered, because it must stay as it is now.

@@ -2,8 +2,9 @@
  * Builds a dialog of day, hour and minute number pickers whose choices come from the restaurant's
  * order-ahead date ranges, and reports the chosen moment through a callback. The constructor
  * inflates the layout and wires the listeners once, and each show() rebuilds all three value
- * arrays from the current clock before restoring the indices kept from the last confirmed
- * selection. Changing the day rebuilds the hours and minutes, and changing the hour rebuilds the
+ * arrays from the current clock before placing the pickers on the last confirmed time, or on a
+ * time still offered when that one is gone.
+ * Changing the day rebuilds the hours and minutes, and changing the hour rebuilds the
  * minutes. The confirm button turns picker indices back into hour and minute numbers by
  * recomputing the same arrays. The shared forToday flag tells every list builder and the confirm
  * step whether the date meant is today or the next day.
@@ -23,7 +24,7 @@
 import java.util.Date
 
 /**
- * Holds the picker views and the last confirmed indices, and reuses one dialog however many times
+ * Holds the picker views and the last confirmed time, and reuses one dialog however many times
  * it is shown.
  */
 class PickupTimePicker(private val context: Context,
@@ -43,12 +44,10 @@
      */
     private val prepTime = Restaurant.getPreparationTime()
     /**
-     * These are indices into the picker arrays, not hour or minute values, so show() only lands on
-     * the same time while the rebuilt arrays keep the same order.
-     */
-    private var selectedDay = 0
-    private var selectedHour = 0
-    private var selectedMinute = 0
+     * The moment last confirmed, or null before the first confirmation. show() looks its day, hour
+     * and minute up in the rebuilt picker arrays.
+     */
+    private var confirmedTime: Date? = null
     /**
      * Flipped by the day listener and recomputed on every show().
      */
@@ -83,38 +82,40 @@
     //region Public Methods
     fun show() {
         // 0. Prep own vars and picker arrays
-        val today = Calendar.getInstance().get(Calendar.DATE)
-        val firstDay = getInitialDateDay()
-        // forToday holds only when the last confirmed day index is 0 and the first range starts on
-        // today's day of month; if ordering opens on the 15th and today is the 14th, it is false
-        // and the lists are built for the next day.
-        forToday = selectedDay == 0 && today == firstDay
-        val dayPickerValues = getDayPickerValues(firstDay)
+        val dayPickerValues = getDayPickerValues(getInitialDateDay())
+        val confirmed = confirmedTime
+        val confirmedLabel = confirmed?.let { getDayLabel(it) }
+        val confirmedDay = dayPickerValues.indexOfFirst { it == confirmedLabel }
+        // Without a confirmed day that is still offered, 0:00 leads to the first hour and minute.
+        var wantedHour = 0
+        var wantedMinute = 0
+        if (confirmed != null && confirmedDay != -1) {
+            val cal = Calendar.getInstance()
+            cal.time = confirmed
+            wantedHour = cal.get(Calendar.HOUR_OF_DAY)
+            wantedMinute = cal.get(Calendar.MINUTE)
+        }
+        val dayIndex = if (confirmedDay == -1) 0 else confirmedDay
+        forToday = dayPickerValues[dayIndex] == getString(R.string.today)
+
         val hourPickerValues = getHourPickerValues(forToday)
-        // selectedHour is an index, so the actual hour is read from the displayed string, and the
-        // minute list is built for that hour.
-        val hourPickedValue = hourPickerValues[selectedHour].toInt()
-        val minutePickerValues = getMinutePickerValues(forToday, hourPickedValue)
-
-        // 1. Set dayPicker values
-        dayPicker.minValue = 0
-        dayPicker.maxValue = dayPickerValues.size - 1
-        dayPicker.displayedValues = dayPickerValues
-        dayPicker.value = selectedDay
-
-        // 2. Set hourPicker values
-        hourPicker.minValue = 0
-        hourPicker.maxValue = hourPickerValues.size - 1
-        hourPicker.displayedValues = hourPickerValues
-        hourPicker.value = selectedHour
-
-        // 3. Set minutePicker values
-        minutePicker.minValue = 0
-        minutePicker.maxValue = minutePickerValues.size - 1
-        minutePicker.displayedValues = minutePickerValues
-        minutePicker.value = selectedMinute
-
-        // 4. Show Alert
+        val hourIndex = getIndexAtOrAfter(hourPickerValues, wantedHour)
+        val pickedHour = hourPickerValues[hourIndex].toInt()
+        val minutePickerValues = getMinutePickerValues(forToday, pickedHour)
+        // The wanted minute only counts within the wanted hour; in any other hour the minute
+        // closest to the wanted time is the first or the last one.
+        val minuteIndex = when {
+            pickedHour > wantedHour -> 0
+            pickedHour < wantedHour -> minutePickerValues.size - 1
+            else -> getIndexAtOrAfter(minutePickerValues, wantedMinute)
+        }
+
+        // 1. Set picker values
+        setPickerValues(dayPicker, dayPickerValues, dayIndex)
+        setPickerValues(hourPicker, hourPickerValues, hourIndex)
+        setPickerValues(minutePicker, minutePickerValues, minuteIndex)
+
+        // 2. Show Alert
         alert.show()
     }
 
@@ -159,6 +160,40 @@
             return arrayOf(getString(R.string.today))
         }
         return arrayOf(getString(R.string.tomorrow))
+    }
+
+    /**
+     * Label that the day of the given time has now, or null if it is neither today nor tomorrow.
+     */
+    private fun getDayLabel(time: Date): String? {
+        val picked = Calendar.getInstance()
+        picked.time = time
+        val day = Calendar.getInstance()
+        for (label in listOf(R.string.today, R.string.tomorrow)) {
+            if (day.get(Calendar.YEAR) == picked.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == picked.get(Calendar.DAY_OF_YEAR)) {
+                return getString(label)
+            }
+            day.add(Calendar.DATE, 1)
+        }
+        return null
+    }
+
+    /**
+     * Index of the first value not below wanted, or of the last value if all are below it.
+     */
+    private fun getIndexAtOrAfter(values: Array<String>, wanted: Int): Int {
+        val index = values.indexOfFirst { it.toInt() >= wanted }
+        return if (index == -1) values.size - 1 else index
+    }
+
+    private fun setPickerValues(picker: NumberPicker, values: Array<String>, index: Int) {
+        // Cleared first, so the previous array is never paired with a longer range.
+        picker.displayedValues = null
+        picker.minValue = 0
+        picker.maxValue = values.size - 1
+        picker.displayedValues = values
+        picker.value = index
     }
 
     /**
@@ -306,13 +341,10 @@
             minutePicker.displayedValues = minutePickerValues
         }
 
-        // Stores the indices for the next show(), then rebuilds the same lists to turn the indices
-        // into real hour and minute numbers.
+        // Rebuilds the lists to turn the picker indices into real hour and minute numbers, and
+        // keeps the resulting time for the next show().
         btnSetPickupTime.setOnClickListener {
             val calendar = Calendar.getInstance()
-            selectedDay = dayPicker.value
-            selectedHour = hourPicker.value
-            selectedMinute = minutePicker.value
             // Resolve picked hour and minute from the displayed values
             val hourPickerValues = getHourPickerValues(forToday)
             val pickedHour = hourPickerValues[hourPicker.value].toInt()
@@ -325,6 +357,7 @@
             }
             calendar.set(Calendar.HOUR_OF_DAY, pickedHour)
             calendar.set(Calendar.MINUTE, minute)
+            confirmedTime = calendar.time
             selectionCallback.onPickupTimeSelection(calendar.time)
 
             alert.dismiss()
